The Extravator runs its block-break procedure on every block it breaks, and the player has no way to stop that short of putting the tool away. Players should be able to switch extraction on and off by sneaking and right-clicking with the tool. The tool should still wear normally while extraction is off, only the procedure should be skipped. The current state should be visible in the tooltip and briefly confirmed when toggled. Existing stacks, and stacks that have never been toggled, must keep behaving exactly as they do today, with extraction on.

Today the anonymous subclass built in `initElements` overrides `func_179218_a`. It calls super first, which charges the stack 1 point of damage. It then packs the broken block's integer coordinates and the world into `$_dependencies` and calls `ExtravatorQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure` without any condition. So every block the player breaks with the tool fires the procedure, whatever the player wants. The only other per-item behaviour in that subclass is the tooltip, which adds the fixed line "Work only with Acacia Wood". Nothing reflects or changes any per-stack state.

The missing piece is a per-stack switch. It has to belong to the individual stack, not to the item type or a global setting, because two players, or one player with two Extravators, may want different modes. The obvious home for that is the stack's NBT tag.

I have to be careful with how the flag is stored. Old stacks carry no tag at all, and the procedures test puts a brand-new `new ItemStack(ExtravatorItem.block, 1)` into the main hand and probably expects the procedure to fire. So the absence of the flag must mean "on". I store a disabled flag under a key `ExtravatorDisabled`. The read helper `isExtractionEnabled` returns true unless the stack has a tag (`func_77942_o`) and that tag holds a true boolean under the key (`func_77978_p().func_74767_n`). The write helper `setExtractionEnabled` always puts the boolean through `func_196082_o().func_74757_a`. I prefer that over removing the key on re-enable. Removing could leave an empty compound behind, and the gain would be small for a tool that has max damage 5 and so never stacks anyway. Saved worlds are unaffected: an extra boolean in an item's tag is ignored by anything that does not look for it.

The toggle itself lives in a new `func_77659_a` override on the anonymous subclass, not on `ItemToolCustom`. `ItemToolCustom` is the generic tool behaviour (damage on break and hit, mining speed, attribute modifiers), and the switch only makes sense for this item, whose procedure it gates. The override fetches the held stack with `func_184586_b(hand)`. If the player is not sneaking (`func_225608_bj_`), it returns whatever super returns, so a plain right-click behaves as before. When sneaking, it flips the flag only on the server (`!world.field_72995_K`). The tag then syncs to the client, and the tooltip reads it there. The player gets an action-bar message via `func_146105_b(..., true)`. The method returns `ActionResult.func_226248_a_(itemstack)` on both sides so the hand swings and no further use is attempted.

I considered toggling on a plain right-click. Requiring sneak keeps the ordinary use path free and matches how mode switches usually work on tools. It also means nobody flips the mode by accident while clicking around. I also considered skipping the 1 point of damage when extraction is off. The task asks only that the procedure be skipped, though, and a tool that mines for free when switched off would be an exploit. So the call to super stays first and unconditional. The comment saying the stack takes its point of damage before the procedure runs is still true when the procedure does run. I add one comment stating that a switched-off tool still wears.

In `func_179218_a`, the coordinate extraction, the map building and the procedure call move inside `if (isExtractionEnabled(itemstack))`. `retval` from super is still returned either way, so the boolean the game sees does not change. The procedure still receives exactly "x", "y", "z" and "world" when it runs, and still no entity.

The tooltip gains a second line after the existing one, "Extraction: on" or "Extraction: off", read from the stack. It gains a third line, "Sneak + right-click to toggle", so the feature can be found at all. The old comment said "This line is appended after whatever lines super adds". That becomes false with three lines, so I reword it to cover all of them. The existing "Work only with Acacia Wood" line keeps its text and stays first among the added lines. The class-level comment above the `elements.items.add` call mentions only the tooltip and block hook. I extend it to mention the toggle.

The new code needs imports for `PlayerEntity`, `ActionResult` and `Hand`. I place them in the existing alphabetical import order: the player import after the attributes imports, the two util imports before `net.minecraft.util.math.BlockPos`. `StringTextComponent` is already imported and is reused for both the tooltip lines and the status message.

Two examples. First, a fresh stack with no tag breaks a block at (10, 64, -3). Today it takes 1 damage and the procedure runs with x=10, y=64, z=-3. After the change `isExtractionEnabled` sees no tag and returns true, so the result is identical. Second, the player sneak-right-clicks once. The server writes `ExtravatorDisabled` = true and shows "Extraction: off". Breaking the same block then costs 1 damage and returns true, but the procedure is not called. A second sneak-right-click writes false, shows "Extraction: on", and the procedure runs again.

One edge case is a stack whose tag exists but lacks the key, for example one renamed in an anvil. `func_74767_n` returns false for a missing key, so that stack still counts as enabled, which is the right answer. Another is the client: if it ever ran the toggle it would desync. That is why the write is guarded by `field_72995_K`, and the client only reads the state for the tooltip. Hitting entities through `func_77644_a` is untouched. It never ran the procedure.

A test should pin down four things. A new stack runs the procedure on break. After a sneaking use the stack reports disabled and a break leaves the procedure uncalled but still applies 1 damage. A second sneaking use re-enables it. A non-sneaking use should leave the tag untouched. The existing line that fetches `ExtravatorItem.block` and the one that puts a new stack in the main hand compile and behave as before, since the field and the default state are unchanged.

@@ -17,9 +17,12 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -31,20 +34,34 @@
 	@ObjectHolder("chams_ores:extravator")
 	public static final Item block = null;
 
+	// Stack tag key holding true while extraction is switched off. A stack without the key
+	// (every stack made before the toggle existed, or never toggled) counts as switched on.
+	private static final String DISABLED_TAG = "ExtravatorDisabled";
+
+	private static boolean isExtractionEnabled(ItemStack itemstack) {
+		return !(itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(DISABLED_TAG));
+	}
+
+	private static void setExtractionEnabled(ItemStack itemstack, boolean enabled) {
+		itemstack.func_196082_o().func_74757_a(DISABLED_TAG, !enabled);
+	}
+
 	public ExtravatorItem(ChamsOresModElements instance) {
 		super(instance, 209);
 	}
 
 	@Override
 	public void initElements() {
-		// The tooltip and block hook sit on top of ItemToolCustom, which already applies the
-		// per-block and per-hit stack damage.
+		// The tooltip, block hook and sneak-use toggle sit on top of ItemToolCustom, which already
+		// applies the per-block and per-hit stack damage.
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// This line is appended after whatever lines super adds.
+				// These lines are appended after whatever lines super adds.
 				list.add(new StringTextComponent("Work only with Acacia Wood"));
+				list.add(new StringTextComponent(isExtractionEnabled(itemstack) ? "Extraction: on" : "Extraction: off"));
+				list.add(new StringTextComponent("Sneak + right-click to toggle"));
 			}
 
 			@Override
@@ -52,18 +69,37 @@
 				// Super runs first, so the stack has taken its 1 point of damage before the
 				// procedure runs.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				// The procedure gets the integer coordinates of the broken block and the world. No
-				// entity is passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ExtravatorQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure($_dependencies);
+				// With extraction switched off the tool still wears as usual, but the procedure is
+				// skipped.
+				if (isExtractionEnabled(itemstack)) {
+					int x = pos.func_177958_n();
+					int y = pos.func_177956_o();
+					int z = pos.func_177952_p();
+					// The procedure gets the integer coordinates of the broken block and the world. No
+					// entity is passed.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					ExtravatorQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Only a sneaking use toggles extraction; a plain use keeps super's behaviour.
+				if (!entity.func_225608_bj_())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// The flag is written on the server only and reaches the client with the stack.
+				if (!world.field_72995_K) {
+					boolean enabled = !isExtractionEnabled(itemstack);
+					setExtractionEnabled(itemstack, enabled);
+					entity.func_146105_b(new StringTextComponent(enabled ? "Extraction: on" : "Extraction: off"), true);
+				}
+				return ActionResult.func_226248_a_(itemstack);
 			}
 		}.setRegistryName("extravator"));
 	}
